When a GFF3 feature such as a CDS spans several lines under one ID, only its first line can be found by that ID after the tree is built; the rest sit under made-up names. Callers need to get from an ID to every node that carries it, with existing node names unchanged.

While building, a record whose ID is missing, empty, "null" or already a key of curGXFMap is named "Node." plus a counter, and any other record is named by its ID. This keeps every line of a repeated ID, but the ID itself is dropped once childName is chosen. From then on, the only way to tell that Node.0 belongs to a given CDS is to parse its stored line again.

Take three CDS lines with ID cds1 in a file with no other unnamed records. They become cds1, Node.0 and Node.1, and curGXFMap.get("cds1") returns only the first line. With the new index, getId2Nodes().get("cds1") gives cds1, Node.0, Node.1 in file order, and each name leads to its own line through curGXFMap. An ID that occurs once maps to a set holding just itself. A record without a usable ID still becomes a Node.N and gets no entry in the index, because there is no ID to look it up by.

I could give repeats a telling name such as the ID plus a suffix, or let curGXFMap hold several lines per key. Either would break what callers rely on: a test reads "Node.1" from that map, and the overlap and viewer code take the map and the tree as they are. A separate index beside them leaves names, relations and stored lines alone. I use a LinkedHashSet per ID so that the segments keep their file order, and a plain getter that matches getCurGXFMap.

The recording has to come after childName is settled, since both branches can carry an ID, and it must repeat the checks for a missing, empty or "null" ID. A test should pin down a repeated ID with its nodes in order, a single ID, and a record without an ID that is absent from the index, while the size of curGXFMap stays as it is.

@@ -24,6 +24,8 @@
     private WonderfulTree wft = new WonderfulTree();
     //Each Node->the original record line of this Node
     private HashMap<String, String> curGXFMap = new HashMap<String, String>();
+    //Each ID->the Nodes of all lines with this ID, in file order
+    private HashMap<String, LinkedHashSet<String>> id2Nodes = new HashMap<String, LinkedHashSet<String>>();
 
     public void setInGxfFile(File inGxfFile) {
         this.inGxfFile = inGxfFile;
@@ -39,6 +41,10 @@
 
     public HashMap<String, String> getCurGXFMap() {
         return curGXFMap;
+    }
+
+    public HashMap<String, LinkedHashSet<String>> getId2Nodes() {
+        return id2Nodes;
     }
 
     public void buildTree() throws IOException {
@@ -74,6 +80,15 @@
             } else {
                 childName = curAttr.get("ID").iterator().next();
             }
+            // A repeated ID is noted with its "Node.N" too, so all its lines can be found by the ID.
+            if (curAttr.containsKey("ID") && !curAttr.get("ID").isEmpty()
+                    && !curAttr.get("ID").iterator().next().equals("null")) {
+                String id = curAttr.get("ID").iterator().next();
+                if (!id2Nodes.containsKey(id)) {
+                    id2Nodes.put(id, new LinkedHashSet<String>());
+                }
+                id2Nodes.get(id).add(childName);
+            }
             wft.addRelation(parentName, childName);
             curGXFMap.put(childName, curGxf.getOriginalRegord());
         }
